On API 35 and above, the board_shared event cannot tell how the user shared the board. An edit action and an unknown chooser result both arrive without share_method, so they look the same. Picking an app and picking one of its direct share targets also give the same share_method. Add a share_target_type entry with the value app, direct_share, copy, edit or unknown, so that analytics can separate these cases. Leave the entry out when no chooser result is delivered, and below API 35, where the distinction is unavailable. share_method must keep its current values.

On API 35 and above the receiver gets a ChooserResult, but it keeps only one string from it. If the type is CHOOSER_RESULT_COPY, the string is "link_copied". In every other case it is the package name of selectedComponent, which may be null. The platform object carries more than that: a type with several values, and an isShortcut flag that marks a selected component reached through a sharing shortcut. Both facts are available when the result is read, and apart from the copy check they are dropped before the event is built.

This loses information in two ways. First, the platform sets selectedComponent only for a selected-component result, so an edit action and an unknown result both give a null name. As the existing comment says, the event is then logged without a share_method entry, and the two cases cannot be separated afterwards. Second, a direct share target and the ordinary app entry can belong to the same package, so share_method is identical for both.

I want a second, independent entry on the event instead of more labels inside share_method. Returning something like "edit" next to "link_copied" would be shorter, but it would put a new value into an entry that existing reports probably group by application. It would also pass through the normalization step that the header describes, and I would have to check what that step does with a new label. It would not help with direct share either, because the package name is still needed there. A separate share_target_type entry leaves share_method exactly as it is and answers a different question: how the board was shared, not where it went.

The value comes from a small private function that takes a non-null ChooserResult and returns a string. A selected component gives "direct_share" when isShortcut is true and "app" otherwise. A copy gives "copy", an edit gives "edit", and everything else gives "unknown". The else branch covers the platform's own unknown type as well as any type a later release might add, so the function always has an answer. The names are plain lower-case strings, in line with "board_shared" and "link_copied".

The chooser result is local to the API 35 branch, while the event is built later. I therefore declare a nullable variable at the start of onReceive and set it inside that branch, right after the result is read. The assignment sits inside a let lambda, which is inline, so writing to a local variable from there is ordinary Kotlin. A small holder class returned by both branches would avoid the mutable variable, but it would force the older branch to build an object whose type is always null. That seems heavier than one local variable.

Consider an edit action on API 35. The type is CHOOSER_RESULT_EDIT and selectedComponent is null. Under the present code the name is null and the event has no share_method, exactly as for an unknown result. Under the new code share_method is still absent, but share_target_type is "edit", while an unknown result carries "unknown".

Now take a selected component in the package com.example.chat, chosen once from the app row and once as a direct share target. Today both events carry the same share_method, derived from com.example.chat, and nothing else distinguishes them. Afterwards share_method is still the same in both, but the first event has share_target_type "app" and the second has "direct_share". A copy keeps its "link_copied" path and additionally reports "copy".

Absence needs as much care as the values. If the intent or the chooser result is null, nothing is known about the target, so the variable stays null and the entry is omitted. That is different from "unknown", which means that the chooser did deliver a result but its type was not one we recognise. Below API 35 the code reads only the chosen component, which does not say whether a shortcut was used. Reporting "app" there would count direct shares wrongly, so the entry is left out on those versions too. The map holds non-null Any values, so the new entry is added through a safe call, just as share_method is.

ChooserResult exists only from API 35, so the new function needs an annotation for lint, because its body no longer sits directly inside the SDK_INT check. I use the platform's TargetApi, which needs one import and no additional library. Its only call stays inside the VANILLA_ICE_CREAM branch, so the constants and isShortcut are never touched on older devices. The receiver is created from an Intent that names its class, and neither the class name nor the onReceive signature changes, so that code is unaffected.

The file header and the comment on the older branch should also mention the new entry, since both describe what each API level reads. Tests should pin down all five values on API 35, including both values of isShortcut for a selected component. They should also check that the entry is missing when the chooser result is absent and when the device runs below API 35. Finally, a copy should still take the "link_copied" path for share_method, and an edit should still produce no share_method at all.

@@ -3,10 +3,13 @@
  * "board_shared" analytics event for the board held by the injected holder. On API 35 and above it
  * reads the chooser result: a copy action is labelled "link_copied", and otherwise the selected
  * app's package is used. Below API 35 it reads the chosen component's package instead. The name
- * found is normalized and added as the share method.
+ * found is normalized and added as the share method. On API 35 and above the event also carries a
+ * "share_target_type" entry, which tells a plain app, a direct share target, a copy action, an edit
+ * action and an unknown result apart.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.wishlist.boards
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -33,6 +36,10 @@
         context: Context?,
         intent: Intent?,
     ) {
+        // Only a chooser result can set this, so it stays null below API 35 and when no chooser
+        // result was delivered. The event is then logged without a share_target_type entry.
+        var shareTargetType: String? = null
+
         // This is null when the intent is null, when no chooser result or component was delivered,
         // or when the chooser result has no selected component. The event is then logged without a
         // share_method entry.
@@ -50,6 +57,10 @@
                                 @Suppress("DEPRECATION")
                                 it.getParcelableExtra<Parcelable>(Intent.EXTRA_CHOOSER_RESULT) as? ChooserResult
                             }
+                        shareTargetType =
+                            chooserResult?.let { result ->
+                                resolveTargetType(result)
+                            }
                         // A copy action from the chooser is reported with a fixed label rather
                         // than a package name.
                         if (chooserResult?.type == ChooserResult.CHOOSER_RESULT_COPY) {
@@ -59,7 +70,8 @@
                         }
                     } else {
                         // Below API 35 only the chosen component's package is read, so no copy
-                        // label can appear on this path.
+                        // label can appear on this path. The target type stays null as well,
+                        // because a component does not tell whether a direct share target was used.
                         val selectedComponent: ComponentName? =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 it.getParcelableExtra(
@@ -88,10 +100,36 @@
                         resolvedName?.let {
                             put("share_method", it)
                         }
+                        // Left out in the same way when there was no chooser result to read.
+                        shareTargetType?.let {
+                            put("share_target_type", it)
+                        }
                     },
                 ),
             )
         }
     }
 
+    /**
+     * Describes how the board was shared, independently of the app that received it. A selected
+     * component is split into a plain app and a direct share target, which can both belong to the
+     * same package. Types that are not known here are reported as "unknown".
+     *
+     * Must only be called on API 35 and above, where [ChooserResult] exists.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun resolveTargetType(chooserResult: ChooserResult): String =
+        when (chooserResult.type) {
+            ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT -> {
+                if (chooserResult.isShortcut) {
+                    "direct_share"
+                } else {
+                    "app"
+                }
+            }
+            ChooserResult.CHOOSER_RESULT_COPY -> "copy"
+            ChooserResult.CHOOSER_RESULT_EDIT -> "edit"
+            else -> "unknown"
+        }
+
 }
